When a device's details are reloaded on the map screen, the Bluetooth power button is judged against the work mode from before the reload. A device that has just moved into work mode 1 keeps a stale button. One that has just left mode 1 still gets its button rewritten. The reply handler also mixes the reply with whatever the fragment's currentDevice holds at that moment. The circle radius and the device config can come from a different object than the position, and it fails outright when currentDevice is null. The reload should apply the reply alone, with the new work mode in place before anything depends on it.

The response handler takes the device out of returnValue.result and, when the call succeeded, applies it to the map screen. It does this in a fixed sequence. It draws the geofence circle, takes the SHX520 config, switches the work mode once if a config exists, and fills the four addressParts slots. It refreshes the open edit popup, updates the Bluetooth power button when pageModel is 1 and a config exists, and only then computes the work mode again. At that last step it calls switchWorkMode a second time, stores the mode in pageModel and sets selectedMode for modes 1 and 2.

The ordering is the first problem. The Bluetooth button branch is guarded by this.fragment.pageModel == 1, but pageModel is assigned only in the final block, after that branch has run. So the guard reads whatever pageModel the previous load or the user left behind, not the mode the reply just reported. The button is therefore always one reload behind the device's actual work mode.

Take an example. pageModel is 2 before the reload. The reply carries a config with work mode 1 and BluetoothState "true", and ManbuConfig.CurDevice reports online state 0. Under the present lines the Bluetooth branch is skipped because pageModel is still 2. Afterwards pageModel becomes 1 and selectedMode becomes mode_1, but the button keeps its old background and tag. Under the new lines pageModel is set to 1 first, so the branch runs and the button gets power_normal with tag true under R.id.btnDevicePlanetVertically.

The reverse case is just as wrong today. If pageModel was 1 and the reply now says work mode 2, the present code rewrites the power button from the config's Bluetooth state. It does this even though the device has just left the only mode in which that button is meant to be touched. With the new order pageModel is already 2 when the guard is checked, so the button is left alone, as the comment above the branch describes.

The second problem is where the values come from. The position and the "width above zero" test use result, but the circle's radius comes from this.fragment.currentDevice.getGF_Width(), with 500 as a fallback when currentDevice is null. The config comes from this.fragment.currentDevice.getSHX520Device_Config() with no such fallback. loadDevice does store its return value in currentDevice and returns that same object, so in the common case result and currentDevice are one device. That holds only if nothing replaces currentDevice between the background call and the response. The handler also has no business depending on it.

If currentDevice is null when the response runs, the present code draws a circle of radius 500 around the reply's offset, as long as the reply's width is above zero. On the very next statement it throws a NullPointerException dereferencing currentDevice. The 500 fallback therefore never leads to a usable screen. It only delays the crash by one line.

A concrete case: the reply has a geofence width of 300, and currentDevice is some other device with width 800. Today the test passes on 300 and the circle is drawn with radius 800 around the reply's offset. The config, the stored numbers and the work mode also come from the other device. After the change the circle has radius 300, and every device value comes from the reply.

I want the handler to read every device value from result. The radius then simply becomes result.getGF_Width(), which is already known to be above zero inside that if, so the fallback of 500 and the null check on currentDevice go away. deviceConfig is taken from result.getSHX520Device_Config(). I leave the online-state check on ManbuConfig.CurDevice as it is. That value is the selected device's connection state rather than a field of this detail reply, and nothing in these lines says the reply carries it.

For the work mode I compute newWorkMode once, right after deviceConfig is known: the config's work mode, or -1 without a config. I call switchWorkMode once with it, store it in pageModel and set selectedMode for 1 and 2, all before the addressParts and the button are touched. The trailing block that recomputed the mode is dropped entirely.

An alternative the code suggests is to leave everything where it is and just test newWorkMode == 1 in the button guard instead of pageModel. That would fix the button but keep the duplicated switchWorkMode call and the recomputation at the end. It would also leave pageModel stale for the whole middle of the handler, which is a trap for anything added there later. Moving the assignment up keeps a single place where the mode is decided and makes pageModel mean the current mode for everything that follows.

The switchWorkMode calls change in number but not in value. Today, with a config, it is called twice with the same mode. Without a config it is called once with -1. After the change it is called exactly once, with the config's mode or with -1. switchWorkMode probably just applies the mode and is idempotent for a repeated value, but that still has to be checked. The visible effect should be unchanged apart from not doing the work twice. pageModel and selectedMode end with the same values as before, because they are computed from the same config with the same switch. Only the moment they are set moves earlier.

The hasConfig part of the button guard becomes redundant, since pageModel is -1 whenever there is no config. I keep it because it states the dependency on deviceConfig right where getBluetoothState is called. The addressParts defaults and the edit popup refresh are untouched. They depend only on deviceConfig and hasConfig, which now come from the reply instead of from currentDevice.

The comments have to follow. The header at the top of the class says response reads both returnValue.result and currentDevice and lists the work mode last. The circle comment says the radius comes from currentDevice with 500 as a fallback. The button comment says "page model 1" without saying which one. The comment on the trailing block moves up with the work-mode code, and I reword it to say the mode is settled before anything below reads it.

A test should pin down a few things. First, a reload that changes the work mode from 2 to 1 updates the power button in the same response, and one from 1 to 2 leaves it untouched. Second, the circle radius equals the reply's GF_Width even when currentDevice holds a different width or is null. Third, a null currentDevice with a successful reply no longer throws, and deviceConfig and addressParts are filled from the reply's config. Finally, a reply without a config leaves pageModel at -1 and selectedMode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the current device's details on a background call and applies them when the reply arrives.
- * The reply sets the geofence circle, deviceConfig, the four stored numbers, the open edit popup's
- * text, the Bluetooth power button and the work mode. loadDevice stores its result in
- * fragment.currentDevice as well as returning it, and response reads both returnValue.result and
- * currentDevice.
+ * The reply sets the geofence circle, deviceConfig, the work mode, the four stored numbers, the open
+ * edit popup's text and the Bluetooth power button, in that order. loadDevice stores its result in
+ * fragment.currentDevice as well as returning it. response takes every device value from
+ * returnValue.result and never from currentDevice; only the online state comes from
+ * ManbuConfig.CurDevice.
  */
 package com.normetia.swatch.fragment;
 
@@ -57,27 +58,30 @@
         this.fragment.logger.info("loadDeviceDetail()", "获取完毕！result: " + result);
         if(returnValue.isSuccess) {
             LatLng loc = new LatLng(result.getGF_Offset_Lat(), result.getGF_Offset_Lng());
-            // A circle is drawn only when the reply's geofence width is above zero. Its radius
-            // comes from currentDevice's width, and 500 is used only if currentDevice is null. For
-            // example, a width of 300 draws a circle of radius 300 around the offset position.
+            // A circle is drawn only when the reply's geofence width is above zero, and that same
+            // width is its radius. For example, a width of 300 draws a circle of radius 300 around
+            // the offset position.
             if(result.getGF_Width() > 0) {
-                int region = 500;
-                if(this.fragment.currentDevice != null) {
-                    region = this.fragment.currentDevice.getGF_Width();
-                }
-
-                this.fragment.drawCircle(loc, region);
+                this.fragment.drawCircle(loc, result.getGF_Width());
             }
 
-            this.fragment.deviceConfig = this.fragment.currentDevice.getSHX520Device_Config();
+            this.fragment.deviceConfig = result.getSHX520Device_Config();
             boolean hasConfig = this.fragment.deviceConfig != null;
-            int newWorkMode = -1;
-            if(hasConfig) {
-                newWorkMode = this.fragment.deviceConfig.getWorkMode();
-            }
-
-            if(hasConfig) {
-                ManbuConfig.switchWorkMode(this.fragment.activity, newWorkMode);
+            // pageModel takes the config's work mode, or -1 without a config, before anything below
+            // reads it, and the mode is switched once with that value. selectedMode changes only
+            // for 1 and 2. For example, work mode 2 sets mode_2, which MapFragment$2 then checks
+            // when the map-type popup opens.
+            int newWorkMode = hasConfig? this.fragment.deviceConfig.getWorkMode(): -1;
+            ManbuConfig.switchWorkMode(this.fragment.activity, newWorkMode);
+            this.fragment.pageModel = newWorkMode;
+            switch(newWorkMode) {
+                case 1: {
+                    this.fragment.selectedMode = R.id.mode_1;
+                    break;
+                }
+                case 2: {
+                    this.fragment.selectedMode = R.id.mode_2;
+                }
             }
 
             // A missing config or field becomes "" so no slot holds null. Slots 0 to 3 are
@@ -110,9 +114,10 @@
                 this.fragment.editInput.setText(this.fragment.editValue);
             }
 
-            // Only in page model 1 with a config. BluetoothState "true" together with online state
-            // 0 gives power_normal and tag true. Anything else gives power_incentral and tag
-            // false, stored under the key R.id.btnDevicePlanetVertically.
+            // Only when the reloaded work mode just stored in pageModel is 1, which needs a config.
+            // BluetoothState "true" together with online state 0 gives power_normal and tag true.
+            // Anything else gives power_incentral and tag false, stored under the key
+            // R.id.btnDevicePlanetVertically.
             if(this.fragment.pageModel == 1 && hasConfig) {
                 if("true".equals(this.fragment.deviceConfig.getBluetoothState()) && ManbuConfig.CurDevice.getDeviceOnLineState() == 0) {
                     this.fragment.trackModeButton.setBackgroundResource(R.drawable.power_normal);
@@ -123,22 +128,6 @@
                     this.fragment.trackModeButton.setTag(R.id.btnDevicePlanetVertically, Boolean.valueOf(false));
                 }
             }
-
-            // pageModel takes the config's work mode, or -1 without a config. selectedMode changes
-            // only for 1 and 2. For example, work mode 2 sets mode_2, which MapFragment$2 then
-            // checks when the map-type popup opens.
-            newWorkMode = this.fragment.deviceConfig != null? this.fragment.deviceConfig.getWorkMode(): -1;
-            ManbuConfig.switchWorkMode(this.fragment.activity, newWorkMode);
-            this.fragment.pageModel = newWorkMode;
-            switch(newWorkMode) {
-                case 1: {
-                    this.fragment.selectedMode = R.id.mode_1;
-                    break;
-                }
-                case 2: {
-                    this.fragment.selectedMode = R.id.mode_2;
-                }
-            }
         }
 
     }
